On the week timesheet screen, opening the company specificities disclaimer makes the validate item in the toolbar bounce, so that users learn where to find the disclaimer again. If the item has no view in the toolbar at that moment, for example because it is still hidden, the bounce is silently lost, even when the item appears right afterwards. We want the hint to play once when the item becomes visible, including when the screen is recreated in between. If the item is already showing, the bounce should still play immediately, as it does today.

The bounce on the validate menu item is a hint: when the disclaimer dialog is shown, the item that leads to it moves, so the user can find it later. Today onDialogShown checks for CompanySpecificitiesDisclaimerDialog and calls playDisclaimerAnimation, which looks up R.id.menu_validate in the toolbar and animates the view it finds. The lookup is followed by a safe call, so a null result means that nothing happens. The comment there says as much: when the item view is hidden, no animation runs.

The item's visibility comes from a different source. The hasDisclaimer observer calls setVisible on the menu item with whatever the view model emits, and it does nothing else. The dialog callback and this observer are therefore two independent events, and nothing in either place orders them. If the dialog comes first, the hint is dropped, and the later emission has no way of knowing that a hint was wanted.

Take a concrete sequence: the item is hidden, the disclaimer dialog is shown, and then hasDisclaimer emits true. Under the present lines, findViewById returns null in the second step, so playDisclaimerAnimation does nothing. The emission then calls setVisible(true), and the item appears without moving. With the new behaviour, the dialog sets isDisclaimerAnimationPending to true, the null lookup leaves it true, and the emission of true leads to one bounce, after which the flag is false.

The opposite order must keep working as it does now. If the item already has a view when the dialog is shown, the lookup succeeds within the same onDialogShown call, so the flag goes to true and back to false before that call returns. The user sees an immediate bounce, just as before. A later emission of true finds the flag false and only sets the visibility, so the hint does not play a second time.

I want to remember the request rather than change when the item is shown. Forcing the item visible from onDialogShown would also guarantee a view to animate, but it would override hasDisclaimer, which is the only input the observer uses for visibility. Polling for the view after the dialog is shown would be worse, because there is no bound on how long the view model takes to emit. A single boolean is enough, since several dialogs shown before the item appears should still produce one bounce.

The flag is cleared only after the lookup has returned a view. If I cleared it before the lookup, a null result would lose the request again, which is exactly the present weakness. This also covers an item that is visible but has no direct view in the toolbar, which probably happens if the item is placed in the overflow menu. In that case the request simply stays pending and harmless until some later emission of true finds a view.

When hasDisclaimer emits true, I do not want to look up the view in the same call that changes the visibility. The toolbar probably adds the item view synchronously, but it may still rearrange its items during the next layout. Posting to the fragment's view lets that work finish first. If the fragment's view is not attached to a window yet, the framework holds the runnable until it is, so an emission during start-up is handled as well.

Posting brings one risk: the fragment's view can be destroyed before the runnable executes, and binding should probably not be read after that point. The runnable therefore checks view again before it calls playPendingDisclaimerAnimation. If the view is gone, the flag is still true and the next view gets its chance. If the item is hidden again before the runnable executes, the lookup returns null and the request also survives.

Two emissions of true in quick succession can each post a runnable while the request is pending. The first one that finds a view clears the flag, and the second one returns at the check at the top of playPendingDisclaimerAnimation. An emission of false only hides the item. I deliberately keep the request in that case, because the user still has not seen the hint.

The way the animation starts needs a small adjustment too. The present code assigns animation and then calls start on it, and neither call asks the view to redraw. That probably works today because showing a dialog tends to coincide with other drawing. In the deferred case the toolbar may already have been drawn and be idle, so the bounce could wait for an unrelated redraw. startAnimation sets the same animation and also invalidates the view, so it suits both paths. I keep clearAnimation before it, so a repeated dialog still restarts the bounce from the beginning.

A field alone does not survive recreation of the fragment, for instance on rotation. If the user dismisses the disclaimer and rotates the device before hasDisclaimer emits, the new instance would start with false and the hint would be lost once more. I write the flag in onSaveInstanceState and read it back in onCreate. A missing bundle, or a bundle without the key, gives false, which is the normal starting value.

I choose onCreate over onViewStateRestored for reading the flag because onCreate runs once per fragment instance, whereas view state is restored for every new view. Reading it there could overwrite a newer value held by an instance that outlives its view. The observer is tied to viewLifecycleOwner, so it only delivers values once the view has started, and by then the flag has been restored.

For the rest of the program the change is contained. TimesheetWeekBinder and TimesheetWeekListener accept the fragment as a parameter, and neither its type nor the signature of onDialogShown changes. The saved state gains one boolean under a private key. The only difference a user notices is a bounce in a situation where there was none. The comment at the top of the file should mention the pending request, because it now links the dialog callback and the observer.

A test should pin down both orders. With the item hidden, showing the disclaimer dialog and then emitting true should leave an animation on the item view once the main looper is idle, and a further emission of true should not start another. With the item visible, the animation should be set as soon as onDialogShown returns. A third case should recreate the fragment between the dialog and the emission and still expect one bounce, and a fourth should show a different TimesheetDialog and expect none.

@@ -6,7 +6,9 @@
  * intercepted, and whether the validate menu item is visible. The back callback starts disabled
  * and is enabled only while canValidate emits true. onLeaveConfirmed turns it off before
  * navigating back. binding is set in onCreateView, and onViewCreated and onViewStateRestored rely
- * on it.
+ * on it. The disclaimer dialog asks for a bounce on the validate menu item. While that item has no
+ * view in the toolbar the request stays pending, also across fragment recreation, and it is played
+ * once hasDisclaimer makes the item visible.
  */
 package com.soldania.feature.timesheet.details.week
 
@@ -77,6 +79,21 @@
      */
     private val backCallback by lazyNone { createBackCallback() }
 
+    /**
+     * True from the moment the disclaimer dialog asks for the bounce until the bounce has been
+     * started on the validate item view. Several requests made in between result in one bounce.
+     */
+    private var isDisclaimerAnimationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a new view of the same instance does not overwrite a
+        // more recent value.
+        isDisclaimerAnimationPending =
+            savedInstanceState?.getBoolean(STATE_DISCLAIMER_ANIMATION_PENDING, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,7 +138,9 @@
         // While canValidate is true, system back and up navigation are routed to the view model as
         // events instead of leaving the screen.
         viewModel.canValidate.observe(viewLifecycleOwner) { backCallback.isEnabled = it }
-        viewModel.hasDisclaimer.observe(viewLifecycleOwner) {binding.toolbar.menu.findItem(R.id.menu_validate).setVisible(it)}
+        // Besides toggling the validate item, this plays a bounce that was requested while the item
+        // had no view.
+        viewModel.hasDisclaimer.observe(viewLifecycleOwner) { onDisclaimerAvailabilityChanged(it) }
 
         // The registration is tied to the view lifecycle, so the callback is removed when the view
         // is destroyed.
@@ -134,6 +153,14 @@
         // This runs on every view state restoration, so a recreated view gets its own orchestrator
         // for the new button and list.
         ButtonRecyclerViewOrchestrator(binding.button, binding.recyclerView).attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog may already be dismissed when the fragment is recreated, so the request cannot
+        // be expected to come in a second time.
+        outState.putBoolean(STATE_DISCLAIMER_ANIMATION_PENDING, isDisclaimerAnimationPending)
     }
 
     override fun onLeaveConfirmed(event: TimesheetWeekEvent) {
@@ -169,20 +196,52 @@
 
     override fun onDialogShown(dialog: TimesheetDialog) {
         // Only the disclaimer dialog triggers the bounce on the validate menu item.
-        if (dialog is CompanySpecificitiesDisclaimerDialog)
-            playDisclaimerAnimation()
-    }
-
-    private fun playDisclaimerAnimation() {
-        // The lookup can return null, for example when the item view is hidden; in that case no
-        // animation runs.
+        if (dialog is CompanySpecificitiesDisclaimerDialog) {
+            isDisclaimerAnimationPending = true
+            // Plays right away when the item is showing, otherwise the request waits for
+            // onDisclaimerAvailabilityChanged.
+            playPendingDisclaimerAnimation()
+        }
+    }
+
+    /**
+     * Shows or hides the validate menu item. When it becomes available while a bounce is pending,
+     * the bounce is played on it. Hiding the item leaves a pending bounce untouched.
+     */
+    private fun onDisclaimerAvailabilityChanged(isAvailable: Boolean) {
+        binding.toolbar.menu.findItem(R.id.menu_validate).isVisible = isAvailable
+
+        if (!isAvailable || !isDisclaimerAnimationPending)
+            return
+
+        // Posted, so the toolbar can finish arranging its items before the item view is looked up.
+        view?.post {
+            // The view can be destroyed before this runs. The request then stays pending for the
+            // next view.
+            if (view != null)
+                playPendingDisclaimerAnimation()
+        }
+    }
+
+    /**
+     * Starts the bounce if one is pending and the validate item has a view in the toolbar.
+     */
+    private fun playPendingDisclaimerAnimation() {
+        if (!isDisclaimerAnimationPending)
+            return
+
+        // The lookup can return null, for example when the item view is hidden; in that case the
+        // request stays pending.
         binding.toolbar.findViewById<View>(R.id.menu_validate)
             ?.run {
-                val reset = AnimationUtils.loadAnimation(context, R.anim.bounce)
+                isDisclaimerAnimationPending = false
+
+                val bounce = AnimationUtils.loadAnimation(context, R.anim.bounce)
                 // Clearing first means a repeated dialog restarts the bounce from the beginning.
                 clearAnimation()
-                animation = reset
-                animation.start()
+                // startAnimation also invalidates the view, which matters when the toolbar has
+                // already been drawn and nothing else triggers a redraw.
+                startAnimation(bounce)
             }
     }
 
@@ -213,4 +272,11 @@
                 eventSink.post(TimesheetWeekEvent.BackPressed)
             }
         }
+
+    private companion object {
+        /**
+         * Saved state key for isDisclaimerAnimationPending.
+         */
+        const val STATE_DISCLAIMER_ANIMATION_PENDING = "disclaimer_animation_pending"
+    }
 }
